While a verification-code or login request is in flight, the "get code" link and the login button still accept taps. Quick repeated taps can send several SMS requests or several login requests, and a second login success can open the main screen twice. Each control should ignore taps until its request returns.

Today `getCode` and `login` fire their requests straight from the click listeners, and nothing stops a second tap. `getCode` shows nothing until `success`, so a user who sees no reaction is likely to tap "get code" again, and each tap asks the server to text another code. `login` does call `showProgressDialog("登录中…")` before the request. That dialog probably blocks later touches, but taps that are already queued before it attaches still reach the listener. Each extra tap sends another `loginApi.login`, and each success runs `saveAccount`, `MainActivity.launch` and `finish`. Two quick taps can therefore start the main screen twice.

The fix belongs where each request starts. The control that triggered a request is disabled right before the request is sent. For the code request, it is enabled again in both `success` and `fail`, so the user can ask for a new code once the answer arrives. For login, it is enabled again only in `fail`, because `success` finishes the activity anyway. I use `findViewById(R.id.tv_get_code)` and `findViewById(R.id.btn_login)` in the same way `onCreate` already does, so no new fields or imports are needed. I prefer this to a boolean "request running" flag: disabling the view also gives visible feedback, and it follows the one-view-per-request layout the screen already has. A countdown on the code link would change behaviour beyond the bug, so I leave it out.

Validation failures return before anything is disabled, so an empty phone or code never leaves a control stuck. The "A failed code request leaves the screen as it is" comment becomes slightly wrong, because the link is re-enabled on failure, so I reword it. The comment about the progress dialog stays true.

Example: two fast taps on login with phone "13800000000" and code "1234" currently produce two login calls and possibly two `MainActivity` launches. After the change, the first tap disables `btn_login` and the second does nothing, so exactly one call is made. If the server rejects the code, `fail` dismisses the dialog and enables the button again. A test should pin down that `btn_login` is disabled after a valid tap, enabled again after `fail`, and that `tv_get_code` is enabled after either outcome.

@@ -64,15 +64,19 @@
             ToastUtils.show(this, "请输入手机号");
             return;
         }
-        // A failed code request leaves the screen as it is; only success shows a toast.
+        // The link is disabled while the request is in flight, so repeated taps cannot ask for
+        // several SMS codes. It is enabled again on either outcome; only success shows a toast.
+        findViewById(R.id.tv_get_code).setEnabled(false);
         loginApi.verifyCode(phone).compose(RxUtil.rxSchedulerHelper()).subscribe(new RxCallBack<Object>(compositeDisposable) {
             @Override
             public void success(Object data) {
+                findViewById(R.id.tv_get_code).setEnabled(true);
                 ToastUtils.show(LoginActivity.this, "验证码已发送");
             }
 
             @Override
             public void fail(int code, String message) {
+                findViewById(R.id.tv_get_code).setEnabled(true);
             }
         });
     }
@@ -91,6 +95,9 @@
         // The progress dialog is shown before the request and dismissed in both success and fail,
         // so it cannot stay open after a response.
         showProgressDialog("登录中…");
+        // Disabled until the response arrives so taps queued before the dialog appears cannot send
+        // a second login or open the main screen twice. Only fail enables it again; success finishes.
+        findViewById(R.id.btn_login).setEnabled(false);
         loginApi.login(phone, code, LOGIN_TYPE, CHANNEL).compose(RxUtil.rxSchedulerHelper()).subscribe(new RxCallBack<AccountBean.Data>(compositeDisposable) {
             @Override
             public void success(AccountBean.Data data) {
@@ -107,6 +114,7 @@
             @Override
             public void fail(int code, String message) {
                 dismissProgressDialog();
+                findViewById(R.id.btn_login).setEnabled(true);
             }
         });
     }
